The OK check on the target path in the UPD export dialog lets through paths that can never be written. An existing writable folder passes as if it were a file, a path ending in a separator is treated as a file name, and a new file is accepted even where nothing can be created. The user then learns of it only from a generic write failure. Such paths should be refused up front with a clear message and focus back in the path field, without an older "Write failed." still showing. Valid targets must export as before.

The OK handler has two checks on the target today. The first stops an empty path. The second stops a target only when `f.exists() && !f.canWrite()`. Everything else goes on to the script calls that construct `uw` and write the design, so these two conditions are all that stands between a mistyped path and a full export attempt.

The second condition asks the wrong question for two kinds of path. For a folder, `exists()` is true and `canWrite()` is normally true as well, because a writable folder is one in which files can be created. The condition is then false and the folder passes. For a file that does not exist yet, `exists()` is false, so the condition is false whatever the location, and the comment above it says as much. A read-only folder, or a parent that is really a plain file, is never noticed.

Take `/tmp/a.b`, where that is an existing writable folder. Under the present lines `f.exists()` is true and `!f.canWrite()` is false, so nothing is refused and the writer is pointed at a folder. With the new lines `f.isDirectory()` is true and the user reads "'/tmp/a.b' names a folder, not a file." before any script command runs. Take also `/etc/out.upd`, not yet present, for an ordinary user. Today `f.exists()` is false and the path passes. Now `isWritableTarget` finds `/etc`, sees that it is not writable, and the user gets "Unable to write to '/etc/out.upd'.", the wording already used for an existing read-only file.

A trailing separator needs its own treatment. `new File("/tmp/out/")` drops the last slash, so its name is `out` and the `File` object no longer shows that the user typed a folder. The extension is probably appended to the typed text and not to the `File`, which would turn `/tmp/out/` into `/tmp/out/.upd`, a nameless file inside the folder. I therefore ask the question of the string, in `endsInSeparator`, and I ask it before `f` is created and before any extension is considered. Both "/" and `File.separator` count, since Windows accepts either, while on other platforms a backslash remains a legal character in a name.

Quietly stripping the separator and carrying on with `/tmp/out.upd` would be possible too, but that places the file somewhere the user did not name. Refusing is more honest and costs one correction in the text field. It does mean that `/tmp/out.upd/`, which `File` would have read as `/tmp/out.upd`, is now refused. I accept that, because a path written that way says folder.

The folder check itself has to come after the extension step. If the user types `/tmp/out` and a folder of that name exists, the comment in the handler says the extension is added for names without a dot, so the real target is `/tmp/out.upd`, and that is a perfectly good file. Checking earlier would refuse something that works today. Checking afterwards looks at the very file that would be written, and it also catches the odd case where `/tmp/out.upd` is itself a folder.

For new files I look at the nearest existing ancestor and not just the direct parent. Whether the writer creates missing folders still has to be checked, and I do not want this dialog to forbid something that may work. So a path such as `/tmp/new/deep/out.upd`, with `/tmp` writable and the rest missing, still goes through to the writer as it does now. If the first existing thing above the target is a plain file or a folder without write permission, no writer can succeed there, and refusing is safe. If nothing above exists at all, for instance on a drive letter that is not mounted, the answer is also no.

The ancestor walk starts from `getAbsoluteFile()`. A bare name such as `out.upd` has a null parent as a relative `File`, and without that step every plain file name would be refused. Existing files keep exactly the old answer, because `isWritableTarget` returns `f.canWrite()` for them and does not look at the folder. An existing writable file in a read-only folder can still be overwritten, and I have no reason to stop that.

An alternative is to try creating the file in the handler and see whether it fails. That would be the most exact test, but it leaves an empty file behind if the export then goes wrong, and it touches the disk before the user has passed every check. The permission questions are enough for an early check, and the existing failure branch after `uw.write()` stays in place for whatever changes between the check and the write.

There would now be four refusals, each needing focus, message and dialog, so I gather those steps in `rejectPath`. It also clears the status. After a failed write the handler sets "Write failed." and the dialog stays open. If the next path is then refused, that old text would still stand behind a message about a write that never began. `setStatus(null)` only empties the field, which is sufficient here: the handler then opens a modal message, and that keeps processing paint events.

The existing message texts, the title "File Error" and the error icon stay as they are. Only the folder message is new. The comment on the failure branch should say that its status lasts until the next press of OK, and the opening description should say what the path check now refuses. The script calls and their order are not involved.

Tests are easiest on the two static helpers with a temporary folder. They should pin down that a bare name in a writable working folder is accepted, that a new file below missing folders is accepted when the nearest existing one is writable, and that a path whose parent is a plain file is refused. A read-only existing file must still be refused and a writable one accepted. By hand in the dialog, I would check an existing folder with a dot in its name, a trailing slash, and a refusal straight after a failed write, to see that the status is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for writing the current design to a UPD file, with flattening and ignore
- * options and a device hierarchy chooser. Pressing OK checks the path, then drives a UpdWriter
- * entirely through Cp script commands on a variable named uw. It constructs the writer, switches
+ * options and a device hierarchy chooser. Pressing OK refuses a path that names a folder or a place
+ * where no file can be written, then drives a UpdWriter entirely through Cp script commands on a
+ * variable named uw. It constructs the writer, switches
  * on each selected option, passes any chosen device paths as a filter, writes and unsets the
  * variable. Progress and failure are shown in a read-only status field, and the dialog closes only
  * after a successful write.
@@ -57,6 +58,32 @@
         dlg.setVisible(true);
     }
 
+    /**
+     * Tells whether a path can only mean a folder because it ends in a separator. File drops a
+     * trailing separator, so this has to be asked of the text and not of the File.
+     */
+    protected static boolean endsInSeparator(String path)
+    {
+        return path.endsWith("/") || path.endsWith(File.separator);
+    }
+
+    /**
+     * Tells whether a file can be written at this place. An existing file must be writable itself.
+     * For a new one, the nearest existing ancestor must be a writable folder. Missing folders in
+     * between are not held against the path and are left to the writer.
+     */
+    protected static boolean isWritableTarget(File f)
+    {
+        if (f.exists())
+            return f.canWrite();
+
+        // A bare file name has no parent until it is made absolute.
+        File dir = f.getAbsoluteFile().getParentFile();
+        while (dir != null && !dir.exists())
+            dir = dir.getParentFile();
+        return dir != null && dir.isDirectory() && dir.canWrite();
+    }
+
     public UpdWriterUI(Component owner)
     {
         super(OrbitIO.getCurDb(), owner);
@@ -128,9 +155,14 @@
             // open.
             if (path.length() == 0)
             {
-                mFc.getTextField().requestFocus();
-                String msg = String.format("A target file must be specified.");
-                JOptionPane.showMessageDialog(UpdWriterUI.this, msg, "File Error", JOptionPane.ERROR_MESSAGE);
+                rejectPath("A target file must be specified.");
+                return;
+            }
+
+            // This must come before the extension is added, which would hide the separator.
+            if (endsInSeparator(path))
+            {
+                rejectPath("'%s' names a folder, not a file.", path);
                 return;
             }
 
@@ -145,13 +177,18 @@
                 f = new File(path);
             }
 
-            // A file that does not exist yet passes, and only an existing file that cannot be
-            // written is rejected.
-            if (f.exists() && !f.canWrite())
-            {
-                mFc.getTextField().requestFocus();
-                String msg = String.format("Unable to write to '%s'.", path);
-                JOptionPane.showMessageDialog(UpdWriterUI.this, msg, "File Error", JOptionPane.ERROR_MESSAGE);
+            // The extension is settled by now, so f is the very file that would be written. A
+            // writable folder also answers true to canWrite and needs its own check.
+            if (f.isDirectory())
+            {
+                rejectPath("'%s' names a folder, not a file.", path);
+                return;
+            }
+
+            // A file that does not exist yet passes only if it could be created there.
+            if (!isWritableTarget(f))
+            {
+                rejectPath("Unable to write to '%s'.", path);
                 return;
             }
 
@@ -199,7 +236,8 @@
             boolean ok = (Boolean) Cp.exec("uw.write();");
             Cp.exec("unset(\"uw\")");
 
-            // On failure the dialog stays open with the status showing the failure.
+            // On failure the dialog stays open with the status showing the failure until the next
+            // press of OK replaces or clears it.
             if (!ok)
             {
                 setStatus("Write failed.");
@@ -214,6 +252,19 @@
     };
 
     protected JTextField mTxtStatus = new JTextField();
+
+    /**
+     * Tells the user why the target path is refused and sends the focus back to the path field. The
+     * status is cleared first, so that the failure of an earlier write does not stand behind a
+     * message about a write that never started.
+     */
+    protected void rejectPath(String fmt, Object... args)
+    {
+        setStatus(null);
+        mFc.getTextField().requestFocus();
+        String msg = String.format(fmt, args);
+        JOptionPane.showMessageDialog(this, msg, "File Error", JOptionPane.ERROR_MESSAGE);
+    }
 
     /**
      * A null format clears the field without repainting. Otherwise the text is formatted and the
